The parcel decoder for current-location requests accepts whatever it is handed. A field that repeats quietly overwrites the earlier value. A negative maximum update age or a zero or negative duration is passed straight into the request. A location-source field with an empty payload can replace the empty default with nothing at all. A malformed parcel should be rejected with a message that names the problem, and an empty location-source field should leave the default in place. Otherwise a bad parcel turns into a request that makes no sense, and the cause is hard to trace later.

The decoder reads the end position from the header, then loops while the parcel's position is below it. On each pass it takes the field header and switches on its low 16 bits. Each recognised id writes straight into a local variable, and unknown ids go to skipUnknownField. No value is checked, and nothing records which ids have already been seen. The locals are then handed to the CurrentLocationRequest constructor in field-id order with 6 moved after 8.

That leaves three gaps, and all three come from the loop trusting its input. First, a known id can appear twice. The second occurrence silently wins, so a parcel holding field 3 as 100 and then field 3 as 104 yields priority 104. No correct writer produces that, so it points to a corrupted or hand-built parcel. Second, the two durations are read as raw longs. A maxUpdateAge of -5 or a durationMillis of 0 goes straight into the request. Neither means anything for "how old may a fix be" or "how long may the request run". Third, case 6 assigns whatever readParcelable returns. The reader probably returns null when the field's payload is empty. In that case the non-null empty WorkSource set up as the default is replaced by null, although the rest of the method plainly intends the request to always carry one.

For the repeats, I track which known ids have been read in an int bitmask. Ids run from 1 to 9, so bit n for id n fits easily. The check runs right after the header int is read and uses the same low-16-bit id the switch uses. It only considers ids 1 to 9. Unknown ids are still skipped as before, so the existing comment about decoding parcels with fields outside 1 to 9 stays true. A repeat throws an IllegalArgumentException that names the id. I leave the switch expression itself unchanged, so the comment above it about the char cast still holds.

For the durations, I put a small static helper next to createFromParcel. It takes a name, a value and a minimum, and either returns the value or throws an IllegalArgumentException giving the name, the minimum and the actual value. Case 1 requires at least 0, because an age of zero means "only a fresh fix" and is legitimate. Case 4 requires at least 1. I considered clamping bad values back to the Long.MAX_VALUE defaults instead. That would turn a request meant to be very short into one that runs forever, which is the opposite of what the sender wanted, so rejection is the honest choice. The constructor may already validate some of this. That still has to be checked, but failing here gives a message tied to the field that carried the bad value.

For case 6, I read into a temporary and assign only when it is non-null. An empty payload then behaves as if the field were absent. Throwing here instead would be too strict, because an empty work source is a valid state and the default already expresses it. I do not touch case 9. Its default is already null, so a null client info from the reader changes nothing.

Concrete examples: a parcel whose only field is id 1 with value -5 currently builds a request with maxUpdateAge -5. With the new lines it throws "maxUpdateAge must be at least 0 but was -5". A parcel with field 4 set to 0 currently builds a request with durationMillis 0. It will throw "durationMillis must be at least 1 but was 0". A parcel with field 6 carrying an empty payload currently ends with workSource null, and afterwards it keeps the empty WorkSource. A well-formed parcel decodes exactly as before. Values inside the ranges pass through unchanged, every id appears once, and defaults are untouched.

When the decoder throws, it leaves the loop before checkHeaderEnd, so the parcel position is left short of the end. That is acceptable, because a parcel rejected as malformed should not be read further. Whether callers of createFromParcel catch IllegalArgumentException, or expect the reader's own parse exception type, probably deserves a look. The helper uses only the standard library, so no new import is needed.

Tests should cover several cases. A negative field 1 and a zero field 4 should each be rejected with the field name in the message, and a zero field 1 should be accepted. Repeating any of ids 1 to 9 should throw. A repeated unknown id, say 12, should still be skipped silently. An empty field 6 should yield a non-null, empty WorkSource. A round trip of an ordinary request should still compare equal to the original.

Priority and granularity are left alone. Their valid sets are defined elsewhere, and guessing those values here would risk rejecting parcels that are actually valid.

@@ -29,14 +29,25 @@
         boolean bypass = false;
         int throttleBehavior = 0;
         ClientInfo clientInfo = null;
+        // Bit n is set once field id n has been read, so a repeated known field is rejected
+        // instead of silently overwriting the earlier value.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int fieldId = (char) readInt;
+            if (fieldId >= 1 && fieldId <= 9) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new IllegalArgumentException("Field id " + fieldId + " appears more than once");
+                }
+                seenFields |= 1 << fieldId;
+            }
             // Casting to char keeps only the low 16 bits of the field header as the field id; for
             // example, a header whose low 16 bits equal 3 is read into priority whatever the upper
             // bits hold. The full header is still passed to each reader call.
             switch ((char) readInt) {
                 case 1:
-                    maxUpdateAge = ParcelReader.readLong(parcel, readInt);
+                    // Zero is allowed: it asks for a fresh fix only.
+                    maxUpdateAge = requireAtLeast("maxUpdateAge", ParcelReader.readLong(parcel, readInt), 0L);
                     break;
                 case 2:
                     granularity = ParcelReader.readInt(parcel, readInt);
@@ -45,13 +56,18 @@
                     priority = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 4:
-                    durationMillis = ParcelReader.readLong(parcel, readInt);
+                    durationMillis = requireAtLeast("durationMillis", ParcelReader.readLong(parcel, readInt), 1L);
                     break;
                 case 5:
                     bypass = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 6:
-                    workSource = (WorkSource) ParcelReader.readParcelable(parcel, readInt, WorkSource.CREATOR);
+                    // An empty payload decodes to null; keep the empty default so the request
+                    // never carries a null WorkSource.
+                    WorkSource readWorkSource = (WorkSource) ParcelReader.readParcelable(parcel, readInt, WorkSource.CREATOR);
+                    if (readWorkSource != null) {
+                        workSource = readWorkSource;
+                    }
                     break;
                 case 7:
                     throttleBehavior = ParcelReader.readInt(parcel, readInt);
@@ -77,6 +93,15 @@
         return new CurrentLocationRequest(maxUpdateAge, granularity, priority, durationMillis, bypass, throttleBehavior, moduleId, workSource, clientInfo);
     }
 
+    // Rejects a decoded duration below its minimum, naming the field so a malformed parcel is
+    // traced to the value that broke it.
+    private static long requireAtLeast(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new CurrentLocationRequest[size];
